Reading a malfunction record back from its text form can leave the record half changed. When the record time cannot be parsed, the old time is wiped but the codes from the bad line are kept. When reading fails partway, the result can still be true although the fields mix old and new values. A damaged line should leave the record exactly as it was, return false and be logged as a warning, including when only the time is unparsable. A line with an absent or empty time must keep loading as today, and the written text must not change.

The trouble sits in how fromString treats the fields while it is still reading. It sets mRecordTime to null before it has looked at the line, fills it in if the time parses, then assigns mEventCode and mMalfunctionCode one after the other straight from StringUtils.getParseValue. The live record is the scratch space for the parse, so whatever goes wrong halfway is left behind in it.

Two cases show the damage. The first is a time that is present but that DTDateTime.fromString refuses. Nothing is thrown, the field stays null, and the two code assignments run as if the line were good. The second is an exception from one of the reads. The catch block logs it and falls through to the return, so rv keeps whatever value it had by then. If the time had already parsed, the method answers true for a record it did not finish reading.

Take a record that holds a valid time, event code 3 and malfunction code 2, and give it a line with the time "garbage", event code 1 and malfunction code 4. Under the present lines the record ends with a null time, event code 1 and malfunction code 4, and the result is false. With the new lines the time, the 3 and the 2 all stay, the result is still false, and a warning goes to the log.

Now take the same record and a line whose time is good and whose event code is 1, but where reading the malfunction code throws. Today the record ends with the new time, event code 1 and the old malfunction code 2, and the caller is told true. That combination never existed in any line. With the new lines the record keeps its old time with 3 and 2, and the caller gets false. This is the worse case of the two, because the return value actively vouches for a mixed record.

This matters because these three values together are what identifies a record. DiagnosticMalfunctionProcessor compares the record time, the event code and the malfunction code of a remote record with a local one, and it requires a non-null time. A record stitched together from two lines could fail to match something it should match, or match something it should not.

The fix I want is to read everything into locals and assign the three fields together at the end. Nothing after the last read can reasonably fail, so the record either takes the whole line or is not touched. The alternative that stays closest to the present code is to remember the old values and restore them in the catch block. That needs an extra path for the unparsable time, which throws nothing, and it is easy to break when a fourth field arrives. Locals give the same guarantee without any undo step.

The absent or empty time needs care, because it is not damage. toString deliberately writes an empty value when mRecordTime is null, so a record without a time has to survive the round trip. I therefore keep that case as it is: the time becomes null, the codes are taken from the line with 0 as the default, and the result is false. Rejecting every line without a time would be a simpler rule, but it would lose the codes of a record that this same class wrote.

For a time that is present but unparsable, I throw an IllegalArgumentException inside the try block and let the existing catch deal with it. That keeps one rejection path, and the warning already carries both the line and the cause. The visible effect is that such a line now produces a log entry where these lines were silent before. I think that is right, since the line is being dropped. The exception never leaves the method.

The instance from DTDateTime.now() is still only something for the parser to overwrite. In the new shape it lives in the local recordTime, and a failed parse throws before the assignments are reached, so the current time still cannot end up in the record. The result can then be derived at the end from whether recordTime is non-null, which makes true mean that a time was parsed and that all three fields come from this line.

I also want the three keys in constants. The distinction between an empty time and a bad one depends on the writer and the reader using the same name for each value, and at the moment the strings are spelled out once in each method. The values stay letter for letter the same, because text written earlier may still be around and has to load. The local for the malfunction code is a boxed Byte, like the field it feeds, so the value returned by the helper is assigned in the same way as now.

Some things remain to be checked. I do not know whether getParseValue throws on a malformed number or quietly returns the default. If it returns the default, a garbled code still loads as 0, as it does today, and this change does not claim otherwise. Callers of fromString that reuse one instance are also worth a look: after a rejected line they now find the previous record instead of a null time, so they should go by the result. EldMalfunctionJsonAdapter fills its record through the setters and is not affected.

A test should start from a filled record each time. An unparsable time must return false with all three fields unchanged. A line with an empty time and codes 1 and 4 must return false with a null time and those codes. A complete line must return true with all three values replaced, and a line with only a good time must return true with both codes at 0. A round trip through toString, with and without a time, pins the keys. If a malformed number does throw, a line with a good time and a bad code belongs there too, expecting false and no change.

@@ -2,6 +2,7 @@
  * Holds one ELD malfunction record: record time, event code and malfunction code. The index
  * annotations fix the field order, 0 to 2, for the binary stream serializer. toString and
  * fromString give a text form of named parameters, using the same keys in both directions.
+ * Reading that text replaces all three fields or, when the line is damaged, none of them.
  */
 package com.pelrarel.ignition.http.response;
 
@@ -14,6 +15,15 @@
 public class EldMalfunction
 {
     private static final String LOG_TAG = EldMalfunction.class.getSimpleName();
+
+    /**
+     * Keys of the text form, shared by toString and fromString. Text written earlier may still
+     * hold them, so their values must stay as they are.
+     */
+    private static final String KEY_RECORD_TIME = "mRecordTime";
+    private static final String KEY_EVENT_CODE = "mEventCode";
+    private static final String KEY_MALFUNCTION_CODE = "mMalfunctionCode";
+
     @IgnitionSerializeIndexAnnotation(actualType = DTDateTime.class, index = 0, type = IgnitionSerializeType.DateTime)
     private DTDateTime mRecordTime;
 
@@ -61,46 +71,55 @@
     {
         StringBuilder sb = new StringBuilder();
         // A null record time is written as an empty value, which fromString reads back as no time.
-        StringUtils.appendParameter(sb, "mRecordTime", (mRecordTime == null ? "" : mRecordTime.toString()));
-        StringUtils.appendParameter(sb, "mEventCode", mEventCode);
-        StringUtils.appendParameter(sb, "mMalfunctionCode", getMalfunctionCode());
+        StringUtils.appendParameter(sb, KEY_RECORD_TIME, (mRecordTime == null ? "" : mRecordTime.toString()));
+        StringUtils.appendParameter(sb, KEY_EVENT_CODE, mEventCode);
+        StringUtils.appendParameter(sb, KEY_MALFUNCTION_CODE, getMalfunctionCode());
 
         return sb.toString();
     }
 
     /**
-     * Returns true only when a record time was parsed; the codes are read regardless and default
-     * to 0, so a line with codes but no time returns false yet still updates both codes.
+     * Loads all three fields from the text form, or none of them. Returns true only when a
+     * record time was parsed and the whole line was read.
+     * A line whose time is absent or empty is still loaded: the time becomes null, the codes are
+     * taken from the line and default to 0, and the result is false.
+     * A line whose time cannot be parsed, or that fails while being read, also returns false but
+     * leaves the record as it was.
      */
     public boolean fromString(String str)
     {
         boolean rv = false;
         try
         {
-            // Cleared first so that a missing or unparsable time leaves null rather than the
-            // previous value.
-            mRecordTime = null;
-            String recordTime = StringUtils.getParseValue(str, "mRecordTime", "");
-            if (!StringUtils.isEmpty(recordTime))
+            // Everything is read into locals first; the fields are only touched once the whole
+            // line has been read.
+            DTDateTime recordTime = null;
+            String recordTimeText = StringUtils.getParseValue(str, KEY_RECORD_TIME, "");
+            if (!StringUtils.isEmpty(recordTimeText))
             {
                 // now() only supplies an instance for fromString to overwrite; if parsing fails
                 // the instance is discarded, so the current time never reaches the field.
-                DTDateTime theTime = DTDateTime.now();
-                if (theTime.fromString(recordTime))
+                recordTime = DTDateTime.now();
+                if (!recordTime.fromString(recordTimeText))
                 {
-                    mRecordTime = theTime;
-                    rv = true;
+                    // Handled by the catch below, like any other damaged line.
+                    throw new IllegalArgumentException("Unparsable record time: " + recordTimeText);
                 }
             }
 
-            mEventCode = StringUtils.getParseValue(str, "mEventCode", 0);
-            mMalfunctionCode = StringUtils.getParseValue(str, "mMalfunctionCode", (byte)0);
+            int eventCode = StringUtils.getParseValue(str, KEY_EVENT_CODE, 0);
+            Byte malfunctionCode = StringUtils.getParseValue(str, KEY_MALFUNCTION_CODE, (byte)0);
+
+            mRecordTime = recordTime;
+            mEventCode = eventCode;
+            mMalfunctionCode = malfunctionCode;
+            rv = recordTime != null;
 
         }
         catch (Exception e)
         {
-            // After an exception the result still reflects whether the time was parsed, and any
-            // field set before the failure keeps its new value.
+            // The fields are assigned only after every read has succeeded, so the record still
+            // holds its previous values here and the result is false.
             Logger.get().w(LOG_TAG, "fromString(): line:" + str, e);
         }
         return rv;
